Feedback emails started from the About dialog carry only an address and a subject, so whoever answers has to ask which app and data versions the user has. The draft should already list the versions the dialog shows, leaving room above them for the message.

The email intent currently sets a `mailto:` URI, `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and nothing else. The draft therefore opens with an empty body, even though the dialog the user has just pressed the button in displays the app version, flavor, tours version and attractions version. Someone reporting a wrong attraction or a broken tour has to copy those values by hand, and most people probably won't.

I fill `Intent.EXTRA_TEXT` with a short summary built by a private helper, `buildVersionSummary()`. The helper could gather the values again from wherever the dialog gets them, but then the email and the dialog could drift apart when one of them changes. Reading the text back from the four views under `mDialogRoot` keeps a single source, and the email says exactly what the user sees. The labels are plain English literals, because the summary is meant for whoever reads the feedback rather than for the user.

Suppose the views show "2.0 (10)", "demo, release", "12" and "7". Today the intent has no `EXTRA_TEXT` at all. With the change it holds two newlines followed by "App version: 2.0 (10)", "Flavor: demo, release", "Tours version: 12" and "Attractions version: 7", each on its own line. The leading newlines let the user type above the block. If the tours view were empty, its line would simply read "Tours version: " and the others would be unaffected.

The click can only happen after the layout is inflated, so `mDialogRoot!!` is safe in the helper, and all four views are probably already filled by then. The address, the subject and the handling of a missing mail app stay as they are, and `MainActivity` keeps showing the dialog in the same way. Mail apps may treat `EXTRA_TEXT` differently with `ACTION_SENDTO`, so that still has to be checked on a device. A test should press the email button, capture the started intent, and compare its `EXTRA_TEXT` with the texts in the dialog, including the line order and the two leading newlines.

@@ -91,6 +91,7 @@
         data = Uri.parse("mailto:$supportEmail")
         putExtra(Intent.EXTRA_EMAIL, supportEmail)
         putExtra(Intent.EXTRA_SUBJECT, requireActivity().getString(R.string.email_feedback))
+        putExtra(Intent.EXTRA_TEXT, buildVersionSummary())
       }
       // When no app can handle mailto, the failure is only logged; the dialog is cancelled
       // afterwards in either case.
@@ -124,6 +125,23 @@
   }
 
   /**
+   * Lists the versions shown in the dialog, one per line, for the body of the feedback email. The
+   * values are read back from the views, so the email matches what the user sees. The two leading
+   * newlines leave room for the user's message above the list.
+   */
+  private fun buildVersionSummary(): String {
+    val versionRows = listOf(
+        "App version" to R.id.about_dialog_app_version,
+        "Flavor" to R.id.about_dialog_app_flavor,
+        "Tours version" to R.id.about_dialog_tours_version,
+        "Attractions version" to R.id.about_dialog_attractions_verson)
+    return versionRows.joinToString(separator = "\n", prefix = "\n\n") { (label, viewId) ->
+      val versionView: TextView = mDialogRoot!!.findViewById(viewId)
+      "$label: ${versionView.text}"
+    }
+  }
+
+  /**
    * Opens the privacy policy URL from string resources with a browsable VIEW intent.
    */
   private fun doPrivacyClickAction() {
